The wallet header colors VIP days, tickets and diamonds as a shortage whenever the count is below 10, and that limit is fixed for all three. Days, tickets and diamonds are different units, so one limit cannot suit them all: five days left may be fine while 25 diamonds may buy very little. Let a screen choose the limit for each figure separately. A screen that chooses nothing must keep today's limit of 10 and today's look. The choice should work whether it comes before or after the counts, and a figure with no count yet must stay untouched.

The header decides between COLOR_NORMAL and COLOR_SHORTAGE by comparing each count with a literal 10. The comparison stands twice in setVip, once for the number and once for the day label, and once each in setDiamond and setTicket. A screen that uses the view can pass counts, but it has no say in what counts as low.

That matters because the three numbers measure different things. WalletActivity passes the remaining VIP days to setVip and two user balances to setDiamond and setTicket. Ten days of membership and ten diamonds are probably not equally worrying, yet the view treats them alike. The warning color is only useful when it appears at a point that means something for that figure.

I want one threshold per figure, held by the view and starting at 10. A single shared threshold would be less code, but it would keep the actual weakness, which is that days and balances are judged by the same number. A layout attribute would also be possible, but it needs a resource declaration elsewhere and would not help a screen that learns sensible limits at runtime. An extra threshold argument on each setter would split the setting over three calls and make every refresh of a count repeat it.

So I add one public method, setShortageThresholds, which takes the VIP, ticket and diamond limits in that order, the same order in which the text views are declared. The three existing setters keep their signatures, so the calls in WalletActivity compile as they are. With DEFAULT_SHORTAGE_THRESHOLD at 10 they also get the same colors as now.

Order of calls is the part that needs care. The class comment promises that the setters can be called in any order, and a new setter should honor that. If it only stored the limits, a screen that sets counts first and limits second would keep stale colors until the next refresh. The view therefore has to remember the last count of each figure and draw it again when the limits change.

Remembering the counts raises the question of what to do before any count arrives. A plain int field would start at 0, and changing the limits would then write a 0 into a figure that nobody has set. I use Integer fields that stay null until their setter runs, and the threshold method skips any figure that is still null. Whatever text the figure holds at that moment is left alone. Redrawing goes through the existing setters, so there is no second copy of the span building.

Take a diamond count of 25. Under the present lines 25 is at least 10, so it is drawn in COLOR_NORMAL whatever the screen thinks of it. After setShortageThresholds(3, 10, 50), the same count is below 50 and is drawn in COLOR_SHORTAGE. A VIP count of 5 moves the other way: today it is below 10 and both the number and the label are in the shortage color, while with a limit of 3 both turn to the normal color.

The boundary keeps its meaning: a count equal to the limit is still normal, because the comparison remains greater than or equal. By default 10 is normal and 9 is a shortage. A limit of 0 means that an empty balance no longer stands out and only negative counts do, which is a reasonable way for a screen to switch the warning off for a figure. I see no reason to reject negative limits either, since the comparison handles them without a special case.

The comparison itself moves into a small private helper, getCountColor, that takes a count and a limit. With per-figure limits the four inline conditions would carry three different field names, and the two in setVip could drift apart. In setVip I compute the color once and use it for both parts, so the number and the day label always match. The bold number, the space and the label text stay as they are.

Several comments state the fixed limit as a fact and would become false. The class comment says that values below 10 use the shortage color, the comment on COLOR_SHORTAGE says counts under 10 including zero, and the one on setDiamond speaks of the same threshold. All of them should describe a limit per figure, with 10 as the default. The example on setVip needs the same qualification, because 12 is only normal while the limit is 12 or less.

A test should first pin the defaults: 9 and 10 for each figure, with no limits set, give the shortage and the normal color. It should then set a diamond count of 25 and apply limits of 3, 10 and 50 in both orders, expecting the shortage color each time. A further case should apply limits before any count and check that the three texts have not changed. For the VIP figure it is worth checking the spans on both the number and the label, since those are the two parts that have to agree.

@@ -1,8 +1,8 @@
 /*
  * A header that shows three wallet figures (VIP days, tickets and diamonds), each as a bold
- * number. Values below 10 use the shortage color and values of 10 or more use the normal color, so
- * low balances stand out. The three setters are independent and can be called in any order after
- * construction.
+ * number. Values below the shortage threshold of their figure use the shortage color and all other
+ * values use the normal color, so low balances stand out. Each threshold is 10 until
+ * setShortageThresholds changes it. The setters can be called in any order after construction.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -22,10 +22,11 @@
 
 public class WalletHeaderView extends ConstraintLayout {
     /**
-     * Used for counts under 10, including zero and negative counts.
+     * Used for counts under the shortage threshold of their figure.
      */
     private static final int COLOR_SHORTAGE = Color.parseColor("#FF0D00");
     private static final int COLOR_NORMAL = Color.parseColor("#190403");
+    private static final int DEFAULT_SHORTAGE_THRESHOLD = 10;
     @BindView(R.id.tv_wallet_vip)
     TextView mTvVip;
     @BindView(R.id.tv_wallet_ticket)
@@ -33,6 +34,15 @@
     @BindView(R.id.tv_wallet_diamond)
     TextView mTvDiamond;
     private Context mContext;
+    private int mVipThreshold = DEFAULT_SHORTAGE_THRESHOLD;
+    private int mTicketThreshold = DEFAULT_SHORTAGE_THRESHOLD;
+    private int mDiamondThreshold = DEFAULT_SHORTAGE_THRESHOLD;
+    /**
+     * The last count given for each figure, or null while none has been given.
+     */
+    private Integer mVipCount;
+    private Integer mTicketCount;
+    private Integer mDiamondCount;
 
     public WalletHeaderView(Context context) {
         super(context);
@@ -60,27 +70,31 @@
     }
 
     /**
-     * For example, 12 gives the bold number in the normal color, then a space and the day label in
-     * the same color. A count of 9 gives both parts in the shortage color.
+     * With the default threshold, 12 gives the bold number in the normal color, then a space and the
+     * day label in the same color. A count of 9 gives both parts in the shortage color.
      */
     public void setVip(int vipCount) {
+        mVipCount = vipCount;
+        int color = getCountColor(vipCount, mVipThreshold);
         mTvVip.setText(new SpanUtils()
                 .append(String.valueOf(vipCount))
-                .setForegroundColor(vipCount >= 10 ? COLOR_NORMAL : COLOR_SHORTAGE)
+                .setForegroundColor(color)
                 .setBold()
                 .append(" ")
                 .append(mContext.getString(R.string.time_utils_day))
-                .setForegroundColor(vipCount >= 10 ? COLOR_NORMAL : COLOR_SHORTAGE)
+                .setForegroundColor(color)
                 .create());
     }
 
     /**
-     * Uses the same threshold: 10 stays in the normal color and 9 switches to the shortage color.
+     * Has its own threshold. By default 10 stays in the normal color and 9 switches to the shortage
+     * color.
      */
     public void setDiamond(int diamondCount) {
+        mDiamondCount = diamondCount;
         mTvDiamond.setText(new SpanUtils()
                 .append(String.valueOf(diamondCount))
-                .setForegroundColor(diamondCount >= 10 ? COLOR_NORMAL : COLOR_SHORTAGE)
+                .setForegroundColor(getCountColor(diamondCount, mDiamondThreshold))
                 .setBold()
                 .create());
     }
@@ -89,10 +103,35 @@
      * Unlike the VIP count, no unit label follows the ticket number.
      */
     public void setTicket(int ticketCount) {
+        mTicketCount = ticketCount;
         mTvTicket.setText(new SpanUtils()
                 .append(String.valueOf(ticketCount))
-                .setForegroundColor(ticketCount >= 10 ? COLOR_NORMAL : COLOR_SHORTAGE)
+                .setForegroundColor(getCountColor(ticketCount, mTicketThreshold))
                 .setBold()
                 .create());
     }
+
+    /**
+     * Sets, for each figure, the lowest count that still uses the normal color. Figures that already
+     * have a count are redrawn and the others are left alone. With a threshold of 0 only negative
+     * counts use the shortage color.
+     */
+    public void setShortageThresholds(int vipThreshold, int ticketThreshold, int diamondThreshold) {
+        mVipThreshold = vipThreshold;
+        mTicketThreshold = ticketThreshold;
+        mDiamondThreshold = diamondThreshold;
+        if (mVipCount != null) {
+            setVip(mVipCount);
+        }
+        if (mTicketCount != null) {
+            setTicket(mTicketCount);
+        }
+        if (mDiamondCount != null) {
+            setDiamond(mDiamondCount);
+        }
+    }
+
+    private int getCountColor(int count, int threshold) {
+        return count >= threshold ? COLOR_NORMAL : COLOR_SHORTAGE;
+    }
 }
